Tapping share on a quote card without the storage permission never asks for it. It shows a short toast and throws the user straight out to the app's system settings page, even on the very first tap. Most users expect the normal in-app permission dialog, and being sent to settings without warning is confusing. Please have the share button ask for the storage permission in place. The settings page should only be the fallback once the system will no longer show the dialog, for example after the user has chosen not to be asked again.

Right now `onClick` checks WRITE_EXTERNAL_STORAGE with `ContextCompat.checkSelfPermission` on every tap. When the permission is granted it captures `holder.saveView`, saves it through `ImageUtils` and shares the result. When it is not granted there is exactly one path. It shows the `R.string.permision_msg` toast, builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's own package and starts it from the application context. The header comment says so plainly: "No runtime permission request is made here." A fresh install therefore never sees the standard permission dialog. The first share tap lands the user on a settings screen.

The gap is that the class has no notion of whether a runtime prompt could still be shown. The platform already tracks that state. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after a plain denial and false after a permanent one. It also returns false before the app has ever asked, so it cannot tell "never asked" apart from "denied for good" on its own. To split those two cases I need one stored bit saying that the prompt has been shown at least once. Without it, a first-time user and a user who has permanently refused look the same.

My plan is a three-way decision in the denied branch. If we have never asked, or the system still offers a rationale, we record that we asked and call `ActivityCompat.requestPermissions`. Otherwise we fall through to the existing toast and settings intent, with the same text and flags as today. The granted branch stays exactly as it is. Because the permission is already re-checked on every tap, I don't need a result callback to make the share work: after the user grants it in the dialog, the next tap shares. I still expose a public request code so the hosting activity can match it in `onRequestPermissionsResult` if it ever wants to react right away.

The stored bit goes in a small private `SharedPreferences` file, reached through `adapter.activity.getApplicationContext()`, which the class already uses. It is a new file with its own key, so no existing saved data is touched. I considered keeping the flag as a field on the listener instead. But `QuoteAdapter` creates a new `QuoteShareClickListener` for each view holder it binds. An in-memory flag would reset across holders and across process restarts, and the app would misread a permanent denial as "never asked" and keep firing a prompt the system silently suppresses.

`requestPermissions` and `shouldShowRequestPermissionRationale` need an `Activity`. The field is named `activity` and is probably declared as one, but I guard with `instanceof Activity` before casting. If it turns out not to be an activity, `canRequestPermission` returns false and behaviour falls back to today's toast and settings route, which is no worse than now. The cast compiles whichever way the field is declared.

Example one is a fresh install, permission not granted, first tap. Under the present lines the user sees the `permision_msg` toast and the settings page opens. Under the new lines the flag is false, so `canRequestPermission` returns true. The flag is written, the system dialog appears, and no toast or settings page shows. If the user grants it, the next tap passes `checkSelfPermission` and shares the image as before.

Example two is a user who has already been prompted and picked "don't ask again". The flag is true and `shouldShowRequestPermissionRationale` returns false. `canRequestPermission` returns false and the user gets the same toast and settings page as today. If instead they denied without that option, the rationale is true and the dialog is shown again. The same holds on newer platform levels where this permission is probably never granted: the first tap asks, the system answers with a denial at once, and later taps go to settings. That is the current behaviour from the second tap on.

Besides the branch itself, a few things have to move together. The imports need `Activity`, `Context`, `SharedPreferences` and `ActivityCompat`, the last coming from the same androidx core library as `ContextCompat`. The constants and the three private helpers are new. The header comment's last sentence becomes false, so I rewrite it to describe prompting first and falling back to settings. I also update the comment in front of the settings path so it says we reach it only when the dialog can no longer be shown. The public constructor, the two public fields and the single call site in `QuoteAdapter` stay as they are.

A test should pin down the decision table. With the permission granted, the share path runs and no prompt is made. With it denied and the flag unset, `requestPermissions` is called with `REQUEST_STORAGE_PERMISSION` and the flag becomes true. With the flag set and a rationale available, the prompt is made again. With the flag set and no rationale, the settings intent is started with the package URI and `FLAG_ACTIVITY_NEW_TASK`, exactly as now. It should also cover the non-activity context, which must take the settings route.

@@ -1,12 +1,16 @@
 /*
  * Shares the quote card as an image file. With WRITE_EXTERNAL_STORAGE granted, it captures
  * saveView, saves it through ImageUtils, wraps the saved file in a FileProvider content URI and
- * offers it through a chooser. Without the permission it shows a toast and opens the app's system
- * details page, where the user can grant it. No runtime permission request is made here.
+ * offers it through a chooser. Without the permission it asks for it at runtime the first time,
+ * and again while the system still allows asking. Once the dialog can no longer be shown, it
+ * shows a toast and opens the app's system details page, where the user can grant it.
  */
 package app.ui.gallery;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
@@ -24,6 +29,13 @@
 import app.core.util.image.ImageUtils;
 
 public class QuoteShareClickListener implements View.OnClickListener {
+    // Request code for the runtime storage permission prompt; the hosting activity may match it
+    // in onRequestPermissionsResult.
+    public static final int REQUEST_STORAGE_PERMISSION = 1201;
+
+    private static final String PREFS_NAME = "quote_share_prefs";
+    private static final String KEY_STORAGE_ASKED = "storage_permission_asked";
+
     public final QuoteAdapter adapter;
     public final QuoteAdapter.QuoteViewHolder holder;
 
@@ -60,8 +72,17 @@
                 Toast.makeText(adapter.activity, "Some essue", Toast.LENGTH_SHORT).show();
             }
 
+        } else if (canRequestPermission()) {
+            // Ask in place first; the answer takes effect on the next tap because the
+            // permission is checked again then.
+            markPermissionAsked();
+            ActivityCompat.requestPermissions((Activity) adapter.activity,
+                    new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_STORAGE_PERMISSION);
+
         } else {
-            // Tells the user why sharing did not happen before sending them to settings.
+            // The dialog can no longer be shown, so tell the user why sharing did not happen
+            // before sending them to settings.
             Toast.makeText(adapter.activity.getApplicationContext(), adapter.activity.getResources().getString(R.string.permision_msg), Toast.LENGTH_SHORT).show();
 
             // Open the app's settings page so the permission can be granted
@@ -77,4 +98,27 @@
         }
 
     }
+
+    // True when a runtime prompt can still be shown: either it has never been shown, or the user
+    // denied it once and the system still offers a rationale. After a permanent denial
+    // shouldShowRequestPermissionRationale returns false, so the settings page is the only route.
+    private boolean canRequestPermission() {
+        if (!(adapter.activity instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) adapter.activity;
+        if (!getPrefs().getBoolean(KEY_STORAGE_ASKED, false)) {
+            return true;
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void markPermissionAsked() {
+        getPrefs().edit().putBoolean(KEY_STORAGE_ASKED, true).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return adapter.activity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
